Liking a comment can put the new count on the wrong comment. If the user taps like and scrolls before the server answers, the list may reuse that row for another comment. The reply then writes "N 赞" and plays the like animation on whatever comment the row now shows. The liked comment's count should rise, and no other comment's row should change.

On a like click the listener keeps the count view and the animation view found inside the tapped praise area, along with the bound index, in shared fields. When the reply comes, handleMessage looks up the JSON at position and raises its rates. Then it calls praiseNum.setText and excAnimation on the stored views. The JSON part is correct. The view part assumes the stored TextView still shows that comment. It may not. getView reuses convertView, and the reply comes from an HttpThread after a network round trip. In that time the user can scroll the row off screen and back as a different item. getView then rebinds the same praiseNum to another comment's rates, but the field still points at it. The reply overwrites that other comment's count and plays the animation over it. The data is right, but the screen now shows a wrong number until that row is rebound again.

My fix is to let each count view record which item it is bound to. getView already sets holder.praiseNum's text from the row's rates, so right after that it will also tag the view with position. When the reply is "ok", handleMessage always updates the JSON first. It touches the stored views only if praiseNum's tag still equals the position of the click. If the tag differs, it leaves the views alone and calls notifyDataSetChanged, so the list rebinds from the updated JSON. If the liked comment is on screen in some other row, it then shows the new count. The adapter extends MyBaseAdapter and overrides getView, so it is probably a BaseAdapter and has that method.

I considered updating only the JSON and always calling notifyDataSetChanged, without touching the stored view. That would drop the animation on the normal path and rebind every visible row for a single like. Tagging keeps today's behaviour exactly when the row has not moved. Tagging the count view rather than convertView matters, because convertView's tag already holds the ViewHolder. The count and animation views sit in the same praise area, so one tag check covers both.

When the tag does not match, excAnimation is skipped. That means its delayed runnable will never clear clickflag, so that branch must clear clickflag itself or likes stay blocked forever. The non-ok and JSONException paths keep resetting it as before. The return value is unchanged: true whenever the reply is "ok". I will also update the comment above handleMessage, since the count is now shown only when the view still belongs to that row.

Example: the user likes row 3 with rates "4" and then scrolls until that view is rebound as row 12, tagged 12. Today the JSON for row 3 becomes "5", but "5 赞" and the animation appear on row 12's content. After the fix, row 3's JSON still becomes "5". The tag 12 does not match 3, so row 12 keeps its own count, the list rebinds, and liking is enabled again at once. Without scrolling, the tag is 3, and the view shows "5 赞" and animates as it does now. A test should cover both cases, and also check that clickflag is false after the mismatch branch.

@@ -107,6 +107,9 @@
 				holder.userImg.setOnClickListener(new ShowUserClickListenerImpl(jsonObject.getString("userid")));
 				// 点赞数
 				holder.praiseNum.setText(jsonObject.getString("rates")+" 赞");
+				// Remember which item this count view shows now, so a late like reply can tell
+				// whether the view was recycled for another row in the meantime.
+				holder.praiseNum.setTag(position);
 				// 点赞按钮
 				holder.praiseArea.setOnClickListener(new OnClickListenerImpl(position, jsonObject.getString("data_sid")));
 				
@@ -170,8 +173,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// msg.obj must be an AppMsgData whose data is the JSON reply text. Only a result of "ok"
-		// counts the like: rates "4" becomes 5, the view shows "5 赞", and the JSON gets "5" so
-		// that a later rebind shows the same count. It returns true only on that path.
+		// counts the like: rates "4" becomes 5 and the JSON gets "5" so that a later rebind shows
+		// the same count. If the clicked view still belongs to that row it shows "5 赞" and
+		// animates; otherwise the list is rebound. It returns true only on that path.
 		boolean flag = false;
 		AppMsgData appMsgData = (AppMsgData) msg.obj;
 		String responseText =  appMsgData.getData().toString();
@@ -183,10 +187,18 @@
 				// clickflag blocks a second click until this reply is handled.
 				jsonObject = adapters.get(position);
 				int num = Integer.valueOf(jsonObject.getString("rates")) + 1;
-				praiseNum.setText(num+" 赞");
 				jsonObject.put("rates", num + "");
-				//执行动画
-				excAnimation();
+				if(Integer.valueOf(position).equals(praiseNum.getTag())){
+					praiseNum.setText(num+" 赞");
+					//执行动画
+					excAnimation();
+				}else{
+					// The row was scrolled away and its views now show another comment; leave
+					// them alone and let the list rebind the liked comment from its JSON.
+					notifyDataSetChanged();
+					//允许再次点击
+					clickflag = false;
+				}
 				flag  = true;
 			}else{
 				//允许再次点击
